The home screen gets a server token and starts the cloud SDK only once, when the screen is created. If the token reply is unsuccessful or empty, or if the SDK reports that its init failed, the failure is only logged. The cloud features then stay unavailable until the user leaves the home screen and opens it again.

A failed start should be tried again automatically a small, fixed number of times, with a growing pause between tries. It should give up cleanly after the last try. Nothing should be left pending once the home screen is destroyed.

Today `initData` checks `MyApplication.sdkInitialized`. When the flag is false it calls `getToken` once. In `onNext`, `getToken` hands the `msg` of a successful, non-empty reply to `initHKCloud`. Any other reply falls through the `if` and nothing happens. The comment there admits this: the SDK stays uninitialized, and only the next creation of `MainActivity` asks again. `initHKCloud` has the same weakness. Its `onFailed` logs the exception and stops, and the comment in its success callback says as much ("a failure is only logged").

The home screen is normally created once per session, after login, so "the next creation" can be a long way off. A user who hits a slow server or a token the SDK rejects on the first try keeps a dead cloud section for the whole session. The fix belongs in this activity, because this is where the SDK start is driven and where the two failure points are.

I want one entry point, `startCloudSdk`, that makes one attempt: it bumps a counter, marks an attempt as in flight and calls `getToken`. It returns early in four cases: the SDK is already up, an attempt is already running, the attempts are used up, or the activity has been destroyed. Both failure points feed a single `onCloudSdkStartFailed(reason)`. That method clears the in-flight mark. It then either schedules the next attempt on a `Handler` bound to the main looper, or logs that it gives up. `initData` calls `startCloudSdk()` instead of the bare `if`. The `sdkInitialized` check moves inside the new method, so behaviour on a second creation after a successful start is unchanged: no token request.

For pacing, I use a linear delay of `SDK_RETRY_BASE_DELAY_MS * sdkStartAttempts` with a base of 3000 ms, capped at `MAX_SDK_START_ATTEMPTS = 3`. Here is a concrete case. The first token reply comes back with `isSuccess()` false. Today that is the end. With the change, `sdkStartAttempts` is 1, so the retry is posted for 3000 ms later. Suppose the second attempt gets a token but the SDK's `onFailed` fires. The counter is then 2, so the third attempt waits 6000 ms. If that one fails too, the counter is 3, which is `>=` the cap, so the method logs "sdk start gave up after 3 attempts" and posts nothing. In the good case, the first reply carries a token and the SDK init succeeds. The path is then exactly as today: `sdk_token` is saved and `sdkInitialized` becomes true, with no extra delay and only one more info log.

Exponential backoff or an open-ended loop would be the obvious alternatives. With only three tries, doubling buys nothing over a linear step. An unbounded loop against a server that keeps rejecting the token would keep hitting it for as long as the user stays on the home screen. Three attempts spread over about nine seconds covers a transient blip and then stops.

The counter is an instance field, not a static on `MyApplication`. That choice is deliberate. The existing design already treats "a new `MainActivity`" as the moment to try again, and I keep that. A recreated activity gets a fresh budget of three attempts. That matches the old retry-on-next-creation behaviour, only it no longer has to wait for it.

Threading needs care. The `Runnable` posted by the handler runs on the main thread. The token observer is wired through `RxUtils.ObservableForSub`, which probably delivers on the main thread, so calling `onCloudSdkStartFailed` directly from `onNext` is fine. The SDK's `ResultCallback`, however, may report from a worker thread. Its `onFailed` therefore only logs as before and then posts the failure handling to `sdkRetryHandler`, so the counter and flags are only touched on the main thread. To capture it in the anonymous `Runnable`, the exception parameter becomes `final`. That does not change the override signature.

I leave the success callback alone apart from its comment. Once `sdkInitialized` is true, `startCloudSdk` returns at its first check, so the in-flight mark that success never clears is harmless. Resetting it from a possibly foreign thread would only add a race.

Lifecycle needs a new `onDestroy`. It sets `destroyed`, removes any pending `sdkRetryRunnable` and then calls `super.onDestroy()`. Without it, a retry scheduled just before the user double-presses back (which calls `ActivityStack.getInstance().finishAll()` in `onBackPressed`) would fire into a finished activity and start a network request for nobody. I declare it `public`, matching how `onCreate` is declared here. Widening the access of the framework's `protected` method is allowed, and it also compiles if the base class already made it public. A late failure from an attempt that was already in flight returns early in `onCloudSdkStartFailed` because of `destroyed`. I do not stop an in-flight success from initializing the SDK after destroy, because the old code didn't either, and an SDK that ends up started is not harmful.

One edge case stays as it is. If the token request fails at the transport level, the error goes through `BaseObserver`'s error path, which this activity does not override. `onNext` is never called, so no retry is scheduled, and the in-flight mark stays set for this activity instance. That is the same as today: nothing is retried. The next creation of `MainActivity` starts clean. Hooking the error path would mean overriding a method whose contract I have not checked in `BaseObserver`, so I leave it out and keep the task's promise limited to rejected replies and SDK init failures.

Comments must stay true. The file header changes to say that a failed start is tried again a few times with a growing delay. The `onNext` comment no longer claims that only the next creation asks again. It now says a failed or empty reply counts as a failed attempt. The `initHKCloud` success comment drops "a failure is only logged". The `initData` comment now says that the `sdkInitialized` check lives in `startCloudSdk`.

Nothing a caller relies on changes. Login and registration still just start `MainActivity`. `onBackPressed` and its two-second double-press logic are untouched, so the test that drives `onBackPressed` sees the same toast-then-exit behaviour. The prefs keys `account` and `sdk_token` are written at the same moments with the same values, so saved data and anything reading those keys keep working. The new imports are `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds on.

A test should pin down several things. A reply with `isSuccess()` false schedules a retry after 3000 ms and then after 6000 ms. After the third failure no further callback is posted. A successful first attempt leaves nothing queued on the handler. `onDestroy` removes a pending retry, so advancing the looper afterwards triggers no new token request. With `MyApplication.sdkInitialized` already true, `initData` issues no token request at all, as today. With a shadowed main looper this is straightforward to check: count calls to the token endpoint while stepping time.

@@ -1,13 +1,16 @@
 /*
  * Home screen shown after login. It sets up three tabs and binds the logged-in phone number to two
  * push services. It starts the cloud SDK with a server token when this process has not started it
- * yet, and it checks for an app update. It relies on LoginActivity having filled
+ * yet, trying a failed start again a few times with a growing delay, and it checks for an app
+ * update. It relies on LoginActivity having filled
  * MyApplication.phone before it opens. The activity itself is the callback for the push account
  * binding, and two back presses within two seconds close every activity in ActivityStack.
  */
 package com.jalrolio.smartcommunitycloud.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.CheckedTextView;
@@ -43,6 +46,28 @@
 
 public class MainActivity extends TabFragmentActivity implements CommonCallback {
     /**
+     * Starting the cloud SDK takes a token request and an SDK init call, and either step can fail.
+     * A failed start is tried again after SDK_RETRY_BASE_DELAY_MS times the number of attempts so
+     * far, until MAX_SDK_START_ATTEMPTS attempts have been made by this activity.
+     */
+    private static final int MAX_SDK_START_ATTEMPTS = 3;
+    private static final long SDK_RETRY_BASE_DELAY_MS = 3000;
+
+    private final Handler sdkRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sdkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCloudSdk();
+        }
+    };
+    /** Attempts made by this activity; each new MainActivity starts counting from 0 again. */
+    private int sdkStartAttempts;
+    /** True while a token request or SDK init call is in flight, so attempts do not overlap. */
+    private boolean sdkStarting;
+    /** Set in onDestroy so that late failures schedule no more retries. */
+    private boolean destroyed;
+
+    /**
      * bindAccount reports through onSuccess or onFailed below, because this activity is passed in
      * as the callback; the device id is only logged.
      */
@@ -76,14 +101,50 @@
             @Override
             public void onNext(BaseReturnBean baseReturnBean) {
                 // The token arrives in the reply's msg field. A failed reply or an empty msg
-                // leaves the SDK uninitialized, and the next creation of MainActivity asks for a
-                // token again.
+                // counts as a failed attempt, which onCloudSdkStartFailed may try again.
                 if (baseReturnBean.isSuccess() && !TextUtils.isEmpty(baseReturnBean.getMsg())) {
                     LogUtils.e(tag, "token=" + baseReturnBean.getMsg());
                     initHKCloud(baseReturnBean.getMsg());
+                } else {
+                    onCloudSdkStartFailed("token reply rejected, success=" + baseReturnBean.isSuccess());
                 }
             }
         });
+    }
+
+    /**
+     * Begins one attempt to start the cloud SDK, unless it is already running, an attempt is in
+     * flight, the attempts are used up or the activity is gone.
+     */
+    private void startCloudSdk() {
+        if (MyApplication.sdkInitialized || sdkStarting || destroyed) {
+            return;
+        }
+        if (sdkStartAttempts >= MAX_SDK_START_ATTEMPTS) {
+            return;
+        }
+        sdkStarting = true;
+        sdkStartAttempts++;
+        LogUtils.i(tag, "sdk start attempt " + sdkStartAttempts);
+        getToken();
+    }
+
+    /**
+     * Runs on the main thread when the token reply is rejected or the SDK init fails. Schedules the
+     * next attempt, or gives up once MAX_SDK_START_ATTEMPTS attempts have failed.
+     */
+    private void onCloudSdkStartFailed(String reason) {
+        sdkStarting = false;
+        if (destroyed || MyApplication.sdkInitialized) {
+            return;
+        }
+        if (sdkStartAttempts >= MAX_SDK_START_ATTEMPTS) {
+            LogUtils.e(tag, "sdk start gave up after " + sdkStartAttempts + " attempts, reason=" + reason);
+            return;
+        }
+        long delay = SDK_RETRY_BASE_DELAY_MS * sdkStartAttempts;
+        LogUtils.e(tag, "sdk start failed, reason=" + reason + ", retry in " + delay + "ms");
+        sdkRetryHandler.postDelayed(sdkRetryRunnable, delay);
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -125,10 +186,9 @@
         bindPushAccount(MyApplication.phone);
         bindJiguangAccount(MyApplication.phone);
         // sdkInitialized is set only by the success callback in initHKCloud, so once the SDK has
-        // started, later creations of this activity skip the token request.
-        if (!MyApplication.sdkInitialized) {
-            getToken();
-        }
+        // started, later creations of this activity skip the token request; startCloudSdk checks
+        // the flag and retries a failed start a few times.
+        startCloudSdk();
         // The update check runs in non-automatic mode and uses the app's primary color for its
         // prompt.
         UpdateManager.newBuild(this)
@@ -151,6 +211,14 @@
     @Override
     public void initViews() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry belongs to this activity; a later MainActivity starts its own attempts.
+        destroyed = true;
+        sdkRetryHandler.removeCallbacks(sdkRetryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -168,15 +236,23 @@
                     @Override
                     public void onSuccess() {
                         // The token is saved as "sdk_token" and the flag is set only after the SDK
-                        // reports success; a failure is only logged.
+                        // reports success; a failure is logged and may be retried.
                         PrefsStore.saveStringData(MainActivity.this, "sdk_token", token);
                         MyApplication.sdkInitialized = true;
                         LogUtils.i(tag, "初始化成功");
                     }
 
                     @Override
-                    public void onFailed(Exception e) {
+                    public void onFailed(final Exception e) {
                         LogUtils.e(tag, "初始化失败,e=" + e.toString());
+                        // The SDK may report from its own thread, so the retry bookkeeping moves
+                        // to the main thread.
+                        sdkRetryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCloudSdkStartFailed("sdk init failed, e=" + e.toString());
+                            }
+                        });
                     }
                 });
     }
